Decoding a RetrieveOriginal message does not respect its own boundaries. The count returned from decoding always runs to the end of the buffer, so bytes that follow the original are swallowed as if they belonged to this message. When no original is present, the message still claims to have one: a freshly created message is flagged encodable although it has no original, a failed parse leaves the original from an earlier decode in place, and a buffer that ends inside the header is reported as a full three-byte header. Decoding should report only the bytes the message really occupies and reflect whether an original was found.

The message has a fixed three-byte header followed directly by an encoded OriginationAddr, with no length field in between. Decoding skips the header, copies everything from there to the end of the buffer into a body array, lets parseOriginal parse the body, and then returns offset - index. Because offset was advanced across the whole copied body, that difference is always the distance from index to the end of data. The value parseOriginal returns is added to iOffset and then never used. The comment above the copy loop even says so: the returned count runs to the end of data, not to the end of the original.

That is wrong whenever anything follows the original. Take a buffer of twelve bytes, starting with 08 06 00, where the original occupies the next five bytes and four bytes of something else follow. Today decodeAt(data, 0) returns 12. A caller that uses the count to step to the next element lands at the end of the buffer and never sees those four bytes. The consumed count of the original is already available; it just has to be the thing that is returned. With the change the same buffer gives 3 + 5 = 8, provided OriginationAddr.decodeAt reports its own five bytes, which it probably does since it is used as a consumed-count elsewhere in this class.

The header arithmetic has a related fault. offset += 3 happens unconditionally, so a buffer holding only 08 06 yields offset 3 against a length of 2. Math.max keeps bodyLength at 0, so the copy does not break, but the method then returns 3 for a two-byte buffer. I want the header part of the count to be the smaller of three and what is actually available after index, so the two-byte buffer reports 2.

Then there is the state the message is left in. The encodable field starts out true, yet original starts out null. The factory creates the message with new RetrieveOriginal() for type 0x0806, and until something fills the original, encode() calls encodeOriginal(), which sees encodable true and calls original.encode() on null. dump() has the same problem: it is guarded by encodable, which is true, and then dereferences a null original. The flag is documented as meaning that all needed information elements are set, so its initial value should be false; setOriginal and a successful parse are the two places that make it true.

setOriginal currently sets encodable to true no matter what it is given. Passing null would put the message back into the same inconsistent state. Making the flag follow whether the argument is non-null keeps the documented meaning. The protocol-side factory builds a message and calls setOriginal(origin) with what is presumably a real address, so for that caller nothing changes: the flag ends up true exactly as before.

parseOriginal has two exits that matter. When modified is set and the tag 0x30 is not found, it returns 0 and, as its own comment says, leaves original and encodable as they were. If the same object decoded a message with an original earlier, or was filled by setOriginal, the stale original survives a decode of data that contains none, and encode() or dump() would then present an original that was never in the bytes just decoded. That branch should clear the original and mark the message not encodable, and the comment that describes keeping the old values has to go, since it would become false.

The other exit is the case where nothing at all is left after the header. Today the empty body is still handed to a new OriginationAddr's decodeAt at index 0; what that does with an empty array is up to that class, and it most likely either throws or returns a meaningless count. Checking index against data.length first and treating the message as having no original is simpler and does not depend on how the nested element copes with an empty buffer. This also covers the two-byte header case above: the body is empty, the message ends up with no original, and the count is 2.

For the successful path I parse into a local OriginationAddr and only assign it to the field, and set encodable, once decodeAt has returned. If the nested decode throws, the object keeps its previous state instead of holding a half-initialised original with the flag claiming it is complete. The count returned to decodeAt is the one the nested element reported.

I considered dropping the body copy and parsing in place with parseOriginal(data, offset). It would save an allocation, but the copy also bounds what the nested decoder can see, and I do not know whether OriginationAddr reads relative to data.length. Keeping the copy and only changing what is counted is the smaller, safer step. I do fix the loop to read data[offset + i] instead of advancing offset, since offset no longer needs to reach the end of the buffer.

I also considered verifying the header bytes 08 06 00 during decoding. The comment explicitly says the header is skipped without checking, and the factory has already dispatched on 0x0806 before creating this object, so the check would mostly be redundant and could reject input that callers pass today. That is a separate decision and I leave it out. The same goes for the modified flag: whether the tag is checked stays exactly as it is; only what happens after a failed check changes.

The encode side needs no code change. encodeOriginal already returns an empty array when the message is not encodable, and its comment, that the message then encodes as the header alone, becomes the actual behaviour for a fresh message instead of a null dereference. A fresh message now encodes to 08 06 00 and dumps as just its label line, and getOriginal returns null as it already did.

The decode javadoc gains a note on what the return value means, and decodeAt gets comments stating that trailing bytes are left to the caller. toString, getDescription, getLabel and the dump text are unchanged for any message that has an original.

Tests should pin down: a buffer with trailing bytes after the original returns header plus original length, not the buffer length; a buffer of exactly 08 06 00 returns 3 and leaves the message not encodable with a null original; a two-byte buffer returns 2; a fresh message encodes to the three header bytes and dumps without failing; setOriginal(null) after a real original makes encode produce the header alone; and, with modified set, decoding bytes without the 0x30 tag after a successful decode clears the earlier original. A round trip of a message built with a real original should still encode and decode to the same bytes.

@@ -11,16 +11,18 @@
 
      /** Flag, indicating that all needed information elements for
          this message are set and the message may be encoded.
+         A new message has no original yet, so the flag starts unset.
      */
-     private boolean encodable = true;
+     private boolean encodable = false;
 
 
     /** Set the original.
+      * Passing null clears the original, and the message then encodes as the header alone.
       * @param original The original to set.
       */
     public void setOriginal(OriginationAddr original) {
         this.original = original;
-        encodable = true;
+        encodable = original != null;
     }
 
 
@@ -44,27 +46,35 @@
     /** Initialises the content of this object from the
         encoded provided data.
         @param data The data to read from.
+        @return Number of bytes taken by the header and the original.
     */
     public int decode(byte[] data) {
         return decodeAt(data, 0);
     }
 
 
+    /** Initialises the content of this object from data starting at index.
+        @param data The data to read from.
+        @param index Index at which the message starts in data.
+        @return Number of bytes taken by the header and the original. Bytes after the
+                original are not counted and are left to the caller.
+    */
     public int decodeAt(byte[] data, int index) {
         int offset = index;
-        // The header is skipped without checking its bytes.
-        offset += 3;
-        int headerLength = 3;
-        // Everything after the header is taken as the body. The returned count therefore runs to
-        // the end of data, not to the end of the original.
+        // The header is skipped without checking its bytes. A buffer that ends inside the
+        // header counts only the header bytes that are really there.
+        int headerLength = Math.min(3, Math.max(0, data.length - index));
+        offset += headerLength;
+        // Everything after the header is handed to the original, which reports how many of
+        // these bytes belong to it.
         int bodyLength = Math.max(0, data.length - offset);
         byte[] body = new byte[bodyLength];
         for (int i = 0; i < body.length; i++) {
-            body[i] = data[offset++];
+            body[i] = data[offset + i];
         }
         int iOffset = 0;
         iOffset += parseOriginal(body, iOffset);
-        return offset - index;
+        return headerLength + iOffset;
     }
 
 
@@ -87,15 +97,27 @@
       */
     private int parseOriginal(byte[] data, int index) {
         byte[] expectedTag = new byte[] {0x30};
+        // Nothing is left for the original, so the message is decoded without one.
+        if (index >= data.length) {
+            original = null;
+            encodable = false;
+            return 0;
+        }
         // The 0x30 tag is checked only when modified is set. Otherwise the bytes at index are
         // parsed as an OriginationAddr whatever their tag.
         if (modified && !ByteUtil.matchesAt(data, index, expectedTag)) {
-            // No original is created here, so original and encodable keep their previous values.
+            // The bytes at index are no original. An original from an earlier decode or
+            // setOriginal call is dropped, so it is not reported as part of this message.
+            original = null;
+            encodable = false;
             return 0;
         }
-        original = new OriginationAddr();
+        // The original is only stored once it has been decoded completely.
+        OriginationAddr parsed = new OriginationAddr();
+        int consumed = parsed.decodeAt(data, index);
+        original = parsed;
         encodable = true;
-        return original.decodeAt(data, index);
+        return consumed;
     }
 
 
